An elevator record holds a next-inspection date, but nothing on the record answers the question users actually ask of it: is this elevator due for inspection, and how many days are left? Every caller has to compare dates and work out day counts itself, and each must decide what a missing date means. The record should answer both questions against a given date and treat a missing next-inspection date consistently.

The class maps one elevator record and exposes plain accessors. dInspectionNext is an ordinary java.util.Date with a getter and a setter. The comment above the three date fields says nothing ties them together and any of them may be null. That leaves the most common use of the record, deciding whether an inspection is coming up or overdue, to every caller. Each caller then has to choose what a null dInspectionNext means and how to turn a millisecond difference into days. Those choices will probably differ from screen to screen.

I want two small operations on the record itself, since they read only its own field. isInspectionDue(Date asOf) returns true when dInspectionNext is on or before asOf. daysUntilInspection(Date asOf) returns the signed whole-day distance. Both take the reference date as a parameter rather than always using the clock, for two reasons. A test can pin the result to fixed dates, and a report can be run "as of" another day. A null asOf falls back to now, which is the usual caller's intent. Both methods take an argument, so they are not bean properties, and anything that walks getters or annotated fields sees no new property. I also keep the "is" and "days" names clear of the get/set pattern the accessors use. I do not change the comment's statement that nothing checks ordering or nullness, because that stays true. I only add a sentence saying how the new helpers treat a missing date.

For the edge cases: a null dInspectionNext means not scheduled. isInspectionDue then returns false and daysUntilInspection returns null, so the two agree and nobody reads a fake zero as "due today". I return a boxed Integer to make that null possible, in the same way the record already uses a boxed Float for fOther. A caller that unboxes the result must check for null first. Due is "not after" asOf, so equality counts as due. The day count uses integer division of the millisecond difference by 24L * 60L * 60L * 1000L. Java truncates that toward zero, so partial days are dropped in both directions.

Take dInspectionNext at 2024-03-10 00:00. With asOf at 2024-03-01 00:00, isInspectionDue is false and daysUntilInspection is 9. With asOf at exactly 2024-03-10 00:00, it is due and the count is 0. With asOf at 2024-03-12 12:00, the difference is minus two and a half days, so the count is -2 and it is due. With dInspectionNext unset, the results are false and null whatever asOf is. Today none of these answers exist on the record.

A test should fix these dates and assert exactly these values. That covers the equality boundary, the truncation of the negative half day, and the unset case for both methods. It should also check that a null asOf gives the same result as passing the current time for a date far in the past or future.

@@ -52,7 +52,9 @@
 
     /**
      * dInspectionFirst, dUseDate and dInspectionNext are set independently; nothing checks that
-     * one comes before another or that any of them is non-null.
+     * one comes before another or that any of them is non-null. isInspectionDue and
+     * daysUntilInspection read dInspectionNext against a given date and treat a null
+     * dInspectionNext as not scheduled.
      */
     @MFFieldAttr()
     private Date dInspectionFirst;
@@ -298,4 +300,29 @@
     public void setdModifyDate(Date value) {
         this.dModifyDate = value;
     }
+
+    /**
+     * Tells whether the next inspection falls on or before asOf. A record with no dInspectionNext
+     * is not scheduled and is never reported as due. A null asOf counts as now.
+     */
+    public boolean isInspectionDue(Date asOf) {
+        if (dInspectionNext == null) {
+            return false;
+        }
+        Date reference = (asOf == null) ? new Date() : asOf;
+        return !dInspectionNext.after(reference);
+    }
+
+    /**
+     * Whole days from asOf until dInspectionNext, truncated toward zero and negative once the date
+     * has passed, or null when no next inspection is recorded. A null asOf counts as now.
+     */
+    public Integer daysUntilInspection(Date asOf) {
+        if (dInspectionNext == null) {
+            return null;
+        }
+        Date reference = (asOf == null) ? new Date() : asOf;
+        long millis = dInspectionNext.getTime() - reference.getTime();
+        return Integer.valueOf((int) (millis / (24L * 60L * 60L * 1000L)));
+    }
 }
